Without a platform, the daily streak never moves. calcDay only compares days inside the platform's server-time callback, so offline the daily bonus can be claimed once and is never offered again. PlayDay and dailyBonus also stay frozen, so the 3-, 5- and 7-day bonus achievements cannot be reached.

Two related flaws affect both paths. The day gap truncates, so a 23-hour day at a daylight-saving change counts as no day at all. The bonus flag is not stored with the streak, so an earned bonus can be lost if the game is killed before it saves.

Today calcDay reads LastPlayDay from preferences, or asks IPlatform.getTime when none is stored. It keeps the result as a final Date and then does all of its real work inside IPlatform.platform.getServerTime. When IPlatform.platform is null there is no else branch, so nothing happens. PlayDay keeps its stored value, HaveDailyBonus keeps its stored value, and maxPlayDay never changes.

Once getDailyBonus has been called, HaveDailyBonus is false. save writes that false back under HaveDailyBonus, and no path without a platform ever sets it to true again. getDailyBonusNum, when there is no platform, returns the stored dailyBonus. Only setDailyBonus updates that value, and nothing in the streak logic calls it. So offline, every bonus is a day-one bonus and GetDailyBonus3Days, 5Days and 7Days are never granted.

What I want is for the device clock to stand in for the server clock when no platform exists. The rules should stay the same as the platform path. I do not want two copies of the rules to drift apart. So I am moving the gap handling out of the callback into a private applyDayGap(long). The platform callback then becomes one call with getDaysBetween(lastDay, nowDay), and a new calcLocalDay(Date) uses the same method with TimeUtils.millis(). TimeUtils is already imported and is what the constructor uses to stamp LastPlayDay, so it is the natural clock here. The cycle length 7 becomes a STREAK_DAYS constant because both paths now depend on it.

One option would be to fake a platform response, for example by routing the fallback through IPlatform.getTime. But what that static helper does without a platform is probably platform-specific and may be asynchronous or return -1. Reading the device clock directly is predictable. I also considered changing getDailyBonusNum to return PlayDay when there is no platform. I rejected that, because dailyBonus is a stored value with its own public setter and may be set from elsewhere. Instead, after a gap of a day or more, the local path calls setDailyBonus(PlayDay). getDailyBonusNum keeps its contract of returning the stored dailyBonus, and the stored value now means something.

A fresh install needs care. If LastPlayDay is not stored, the else branch asks IPlatform.getTime, and lastPlayDay may stay 0. Against the device clock that is a huge gap, which would reset PlayDay to 1 and set HaveDailyBonus. Those happen to equal the fresh defaults, but I would rather not depend on that. So calcDay records hasLastPlayDay when the key exists, and the local fallback runs only then.

If getLong throws after contains succeeded, hasLastPlayDay is already true and lastPlayDay falls back to 0. The existing comment about the epoch fallback resetting the streak then holds on the local path as well.

Double counting needs care too. save calls calcDay again, and the LastPlayDay it reads is whatever the constructor stamped. That stamp is only refreshed by save's IPlatform.getTime callback when the time is not -1. If a player crosses midnight while playing, or save runs several times, the same gap would be applied each time. So when the gap is one day or more, calcLocalDay also writes LastPlayDay as the current device time and flushes. A gap of zero or less leaves the stamp alone, so a clock set back does not move the reference earlier.

applyDayGap keeps the existing behaviour exactly. A gap of exactly 1 sets HaveDailyBonus, increments PlayDay and folds it with (PlayDay - 1) % STREAK_DAYS + 1, so 7 goes to 8 and then to 1. A gap above 1 sets HaveDailyBonus and resets PlayDay to 1. A gap of 0 or a negative gap changes neither. maxPlayDay keeps the highest value, and PLAY_DAY and MAX_PLAY_DAY are written and flushed as before.

There is one deliberate addition in applyDayGap: it also writes HAVE_DAILY_BONUS before the flush. In the current callback, the flush persists PlayDay, and because the constructor's LastPlayDay put is pending in the same store, it persists the new stamp as well. The flag itself waits for save. If the game is killed before saving, the next launch sees a gap of 0 and the stored flag is still false, so the bonus the player just earned is gone. Storing the flag with the streak closes that gap on both paths. It only changes when the value reaches storage, not what it is.

getDaysBetween has a separate weakness that the streak depends on. It truncates both calendars to local midnight and then divides the millisecond difference by 86400000 with integer division. Across a spring-forward change, two adjacent midnights are 23 hours apart, so 82800000 / 86400000 gives 0. The player's next day counts as the same day and the streak does not advance. Two days across the same change are 47 hours apart and give 1, so the streak advances when it should reset. Because both ends are already at midnight, the true difference is always within an hour of a whole number of days. Rounding with Math.round on the double quotient fixes this, including negative gaps. A normal 24-hour day still gives exactly 1. This is a public static method, so callers may see the different result only across a daylight-saving boundary.

As a worked example, suppose there is no platform, LastPlayDay is stored at 22:00 on one day with PlayDay 3, and the bonus has been claimed. At 09:00 the next morning, the present code leaves PlayDay at 3 and HaveDailyBonus false, and getDailyBonus returns -1. With the new lines, the gap is 1. PlayDay becomes 4, HaveDailyBonus becomes true and is stored, dailyBonus becomes 4, and LastPlayDay moves to 09:00. getDailyBonus then returns 4. If the same launch is three days later instead, PlayDay becomes 1 and dailyBonus becomes 1.

A second example: a relaunch on the same day gives a gap of 0. Nothing changes, the same values are written back, and a second getDailyBonus still returns -1. That matches what the existing tests expect of isHaveDailyBonus and getDailyBonus.

The surrounding comments have to follow. The class header says calcDay adjusts the streak from a platform server time, and that now needs the device-clock alternative. The calcDay documentation moves its rules onto applyDayGap. The getDailyBonusNum documentation should say that dailyBonus follows PlayDay offline. save's comment says LastPlayDay is updated only in the callback, which is no longer true without a platform. The getDaysBetween comment needs the rounding note. The constructor's ordering comment still holds, because calcDay still runs before the stamp.

Tests should pin several cases with no platform. A stored LastPlayDay from yesterday advances PlayDay by one and sets HaveDailyBonus and dailyBonus. A gap of two or more resets to 1. Day 7 followed by one day wraps to 1. A same-day or future LastPlayDay changes nothing. A second calcDay after an advance does not advance again. getDaysBetween should return 1 for two midnights 23 and 25 hours apart, using a zone with daylight saving.

@@ -3,7 +3,8 @@
  * spendable coins, lifetime game coins, bought hints, play time, the daily-bonus streak, a
  * flash-sale window and achievement states. Most setters write the new value and flush at once.
  * The constructor loads the stored values, then runs calcDay to adjust the streak from a platform
- * server time, then stamps LastPlayDay. update takes frame deltas and acts once per whole second:
+ * server time, or from the device clock when no platform exists, then stamps LastPlayDay.
+ * update takes frame deltas and acts once per whole second:
  * it may run freeCoinTask, then calls checkSale and checkAchievement. Achievements pass through
  * winReward, which marks a key 1 and queues it in newAchievementList; getReward pays the key's
  * coin value and marks it 2.
@@ -39,6 +40,10 @@
 	private final String PLAY_DAY = "PlayDay";
 	private final String DAILY_BONUS = "DailyBonus";
 	private final String HAVE_DAILY_BONUS = "HaveDailyBonus";
+	/**
+	 * Length of the daily-bonus cycle; PlayDay runs 1..STREAK_DAYS and then starts again at 1.
+	 */
+	private final int STREAK_DAYS = 7;
 	private boolean HaveDailyBonus = false;
 	private int coin = 0;
 	private float maxPlayTime = 0;
@@ -225,7 +230,8 @@
 
 	/**
 	 * Uses the platform's login day when a platform exists. Otherwise it uses the stored
-	 * dailyBonus, with -1 mapped to 1.
+	 * dailyBonus, with -1 mapped to 1; without a platform, calcDay sets dailyBonus to PlayDay
+	 * after each new day.
 	 */
 	public int getDailyBonusNum() {
 		return IPlatform.platform != null ? IPlatform.platform.getLoginDay()
@@ -276,18 +282,19 @@
 
 	/**
 	 * Reads the last play time from preferences, or asks IPlatform.getTime when none is stored.
-	 * With a platform, the server-time callback compares calendar days. A gap of exactly one day
-	 * advances PlayDay through 1..7: from 7 it goes to 8, then (8-1)%7+1=1. A larger gap resets
-	 * PlayDay to 1. The same day leaves the streak as it is. Any gap of a day or more sets
-	 * HaveDailyBonus, and maxPlayDay keeps the highest PlayDay seen.
+	 * With a platform, the server-time callback compares calendar days with the stored time.
+	 * Without one, the device clock is compared instead, but only when a last play time was
+	 * stored, so a fresh install keeps its defaults. Both paths hand the gap to applyDayGap.
 	 */
 	@SuppressWarnings("deprecation")
 	public void calcDay() {
-
+		// Set once a stored LastPlayDay is found; only then can the local fallback measure a gap.
+		boolean hasLastPlayDay = false;
 		try {
-			if (preferences.contains(LAST_PLAY_DAY))
+			if (preferences.contains(LAST_PLAY_DAY)) {
+				hasLastPlayDay = true;
 				lastPlayDay = preferences.getLong(LAST_PLAY_DAY);
-			else {
+			} else {
 				IPlatform.getTime(new IPlatform.onGetTime() {
 					@Override
 					public void onGetTime(long serverTime) {
@@ -314,22 +321,53 @@
 						return;
 					}
 					Date nowDay = new Date(serverTime);
-					long dayBetween = getDaysBetween(lastDay, nowDay);
-					if (dayBetween == 1) {
-						HaveDailyBonus = true;
-						PlayDay++;
-						PlayDay=(PlayDay-1)%7+1;
-					} else if (dayBetween > 1) {
-						HaveDailyBonus = true;
-						PlayDay = 1;
-					}
-					if (PlayDay > maxPlayDay)
-						maxPlayDay = PlayDay;
-					preferences.putInteger(PLAY_DAY, PlayDay);
-					preferences.putInteger(MAX_PLAY_DAY, maxPlayDay);
-					preferences.flush();
+					applyDayGap(getDaysBetween(lastDay, nowDay));
 				}
 			});
+		else if (hasLastPlayDay)
+			calcLocalDay(lastDay);
+	}
+
+	/**
+	 * Applies a gap in calendar days to the streak. A gap of exactly one day advances PlayDay
+	 * through 1..STREAK_DAYS: from 7 it goes to 8, then (8-1)%7+1=1. A larger gap resets PlayDay
+	 * to 1. The same day, or a negative gap from a clock that went back, leaves the streak as it
+	 * is. Any gap of a day or more sets HaveDailyBonus, and maxPlayDay keeps the highest PlayDay
+	 * seen. The streak, its maximum and the bonus flag are stored together, so an earned bonus
+	 * survives even if save never runs.
+	 */
+	private void applyDayGap(long dayBetween) {
+		if (dayBetween == 1) {
+			HaveDailyBonus = true;
+			PlayDay++;
+			PlayDay = (PlayDay - 1) % STREAK_DAYS + 1;
+		} else if (dayBetween > 1) {
+			HaveDailyBonus = true;
+			PlayDay = 1;
+		}
+		if (PlayDay > maxPlayDay)
+			maxPlayDay = PlayDay;
+		preferences.putInteger(PLAY_DAY, PlayDay);
+		preferences.putInteger(MAX_PLAY_DAY, maxPlayDay);
+		preferences.putBoolean(HAVE_DAILY_BONUS, HaveDailyBonus);
+		preferences.flush();
+	}
+
+	/**
+	 * Fallback for running without a platform: measures the gap against the device clock. After
+	 * a gap of a day or more the stored dailyBonus follows PlayDay, so getDailyBonusNum reports
+	 * the streak day, and LastPlayDay moves to now so that a later calcDay, such as the one in
+	 * save, does not count the same gap again. A gap below one day leaves LastPlayDay alone.
+	 */
+	private void calcLocalDay(Date lastDay) {
+		long now = TimeUtils.millis();
+		long dayBetween = getDaysBetween(lastDay, new Date(now));
+		applyDayGap(dayBetween);
+		if (dayBetween >= 1) {
+			setDailyBonus(PlayDay);
+			preferences.putLong(LAST_PLAY_DAY, now);
+			preferences.flush();
+		}
 	}
 
 	/**
@@ -388,7 +426,7 @@
 	public static long getDaysBetween(Date startDate, Date endDate) {
 
 		// Both dates are truncated to local midnight, so 23:59 to 00:01 on the next day counts as
-		// 1 day.
+		// 1 day, even when that day is 23 or 25 hours long because of a daylight-saving change.
 		Calendar fromCalendar = Calendar.getInstance();
 		fromCalendar.setTime(startDate);
 		fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -403,16 +441,19 @@
 		toCalendar.set(Calendar.SECOND, 0);
 		toCalendar.set(Calendar.MILLISECOND, 0);
 
-		return (toCalendar.getTime().getTime() - fromCalendar.getTime()
-				.getTime()) / (1000 * 60 * 60 * 24);
+		// Rounded rather than truncated: two local midnights are always within an hour of a whole
+		// number of days apart.
+		long millisBetween = toCalendar.getTime().getTime() - fromCalendar.getTime().getTime();
+		return Math.round((double) millisBetween / (1000 * 60 * 60 * 24));
 	}
 
 	/*
 	 * 数据保存
 	 */
 	public void save() {
-		// Runs calcDay again and writes the in-memory values. LastPlayDay is updated only in the
-		// callback, and only when the time is valid (not -1).
+		// Runs calcDay again and writes the in-memory values. Without a platform, calcDay itself
+		// moves LastPlayDay to the device time after a new day. The callback below also updates
+		// it, but only when the time is valid (not -1).
 		calcDay();
 		preferences.putInteger("BuyHintNum", buyHintNum);
 		preferences.putInteger(MONEY, coin);
